The scan list only ever shows devices in the order they were first seen. In a busy environment with dozens of advertisers, the device a user is looking for is hard to find: the strongest nearby device can sit at the bottom, and devices with the same name are scattered. The display list should also be able to show the strongest signal first, or sort alphabetically by name with nameless devices last. Arrival order stays the default. With a sorted order, rows must not jump around more often than the list is already refreshed.

Today the service keeps two lists. allRecords holds every pushed record. displayRecords holds the records that pass the RSSI and name-or-address filter. pushRecord either appends a new device to the end of displayRecords and reports the insert with `this.displayRecords.size() - 1`, or overwrites the existing entry at its index. updateFilter rebuilds displayRecords from allRecords in arrival order. Nothing ever reorders the list, so the position of a device is fixed by the first time it was seen. That is the whole cause of the complaint: there is no notion of order other than arrival.

The order belongs in this class, not in the screen. The adapter is built on the live list from getDisplayRecords, and the listener positions are defined as indexes in displayRecords. If the fragment sorted its own copy, the indexes passed to onRecordInsert would no longer match what it shows. So displayRecords itself has to be kept in the chosen order, and the insert positions reported must be the real indexes.

I will add a small public enum for the order with ARRIVAL, RSSI and NAME. There will be a getter and an updateSortOrder method shaped like updateFilter: it returns the display list, and it rebuilds and refreshes only when the order actually changes. Callers will have to name these, so they are part of the request. The order lives in a field that starts as ARRIVAL. Like the filter, it is not touched by init or clearData, so a screen that re-inits keeps the user's choice. Existing callers never call the new method, so everything they see stays exactly as today.

Switching back to ARRIVAL cannot be done by sorting, because the arrival order is only recoverable from allRecords. So I am pulling the rebuild loop out of updateFilter into a private rebuildDisplayRecords. It does exactly what the loop does now: clear, walk allRecords, keep what passes filterDevice, and overwrite a later equal record at the earlier one's index. Then it sorts by the current order. Both updateFilter and updateSortOrder call it and then refresh. For ARRIVAL the sort step is a no-op, so updateFilter behaves byte for byte as before when no order is chosen.

For the comparators I will use two static anonymous Comparator instances rather than lambdas, to stay safe about language level. The RSSI comparator is `Integer.compare(o2.rssi, o1.rssi)`, which puts the strongest signal first. The name comparator puts named devices before nameless ones and compares names with String.CASE_INSENSITIVE_ORDER. That matches how filterDevice already treats names case-insensitively. Ties, including two nameless devices, fall back to the address, so the order is total and repeatable. getName and getAddress are already called on the BluetoothDevice in filterDevice, so nothing new is needed there. A private getComparator maps the enum to a comparator, or to null for ARRIVAL. Sorting uses Collections.sort, which is stable, so equal records keep their relative order and a re-sort does not shuffle ties.

Inserts are the interesting part. Inserting at the end and then re-sorting would force a full refresh on every new device and would make onRecordInsert meaningless. Instead, findInsertPosition scans displayRecords for the first entry that the new record sorts strictly before. It inserts there, or at the end if there is none. Because the comparison is strict, a new record lands behind records it ties with, which matches the stable sort. Under ARRIVAL it just returns the size, so the insert position is exactly the old `size() - 1` after the add. pushRecord then calls `add(insertPosition, device)` and reports insertItem with that same index. The existing comment about "the element just appended" becomes false and has to be rewritten.

Replacements are where I have to respect the throttle. If every RSSI change immediately moved the row, a scan of fluctuating signals would reorder the list many times a second, which is exactly what the UPDATE_SPACE throttle exists to prevent. So a replacement keeps overwriting in place at the found index, as today. The re-sort happens only in the branch that already refreshes: when `lastUpdateTime == 0 || during > UPDATE_SPACE`, sortDisplayRecords runs just before refresh. Rows therefore move at most as often as the list is refreshed now. A single comparator-based position check per replacement would be the obvious alternative. It would need either a move notification the listener does not have or a refresh every time, so I am not doing it.

A concrete case under RSSI order. The display holds A at -60 and B at -80, and C arrives new at -70. Today C is appended, the list is [A, B, C], and onRecordInsert gets position 2. With the new lines the scan finds that C sorts before B at index 1, the list becomes [A, C, B], and onRecordInsert gets position 1. Under ARRIVAL the same push still gives [A, B, C] with position 2.

A replacement case under RSSI order, starting from [A -60, C -70, B -80] with the last refresh at 5000 ms. At 5800 ms B comes in at -50. The RSSI differs, so it is stored at index 2, and since 800 is not greater than 1000 there is no refresh and no reordering. At 6100 ms C comes in at -72. It is stored at index 1, 1100 exceeds 1000, the list is sorted to [B -50, A -60, C -72], and then refresh fires. The throttle comment in pushRecord needs a sentence saying this.

Between refreshes, the list can be slightly out of order because of in-place replacements. findInsertPosition does not assume the list is sorted; it walks it linearly. So a new record is still placed at a sensible index relative to its neighbours, and the next throttled refresh puts everything right. A binary search would be wrong on such a list, which is another reason for the linear scan. The lists are sized by nearby devices, so the cost does not matter.

Edge cases. updateSortOrder before init fails on the null lists the same way updateFilter does, which the class comment already demands. updateSortOrder with the current order returns the list without a refresh, mirroring syncFilter returning false. clearData needs no change, since sorting an empty list is trivial and the order field is deliberately kept. findRecords works on allRecords and is unaffected by display order. refresh stays public and unchanged; I keep the sort outside it so that clearData and external refresh calls do not silently reorder.

The class header comment has to be mended. It currently describes displayRecords only as the filtered records and says replacements happen in place. It should say that the list follows the chosen order, that new records are inserted at their sorted place, and that replaced records wait for the next refresh to move. The comment that described the rebuild moves into rebuildDisplayRecords and gains a note that the result is sorted.

Tests should pin down several things. ARRIVAL reproduces today's insert indexes and rebuild order. Under RSSI a new record's reported insert index equals its sorted place, and ties go behind existing equal records. A replacement inside the throttle window does not move the row, while one outside it leaves the list fully sorted before onRefresh. Under NAME, names compare case-insensitively, nameless devices come last, and address breaks ties. Switching from RSSI back to ARRIVAL restores first-arrival order from allRecords, and setting the same order twice triggers no refresh.

@@ -1,8 +1,11 @@
 /*
  * Collects scan records in a process-wide singleton and keeps a filtered view of them for display.
  * allRecords receives every pushed record in arrival order, and displayRecords holds the records
- * that pass the current RSSI and name or address filter. A new record that equals one already
- * shown, by AdvertisingDevice.equals, replaces it in place. The listener is told about inserts at
+ * that pass the current RSSI and name or address filter, kept in the current sort order: arrival
+ * order by default, strongest signal first, or by name. A new record is inserted at its sorted
+ * place; a new record that equals one already shown, by AdvertisingDevice.equals, replaces it in
+ * place, and under a sorted order it moves only when the next refresh re-sorts the whole list, so
+ * rows move at most as often as the list is refreshed. The listener is told about inserts at
  * once and about whole-list changes through refresh, with replacements throttled to about one
  * refresh per second. init must run before the other methods, because it creates both lists.
  */
@@ -17,6 +20,8 @@
 import com.telink.ota.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +49,46 @@
      */
     private long lastUpdateTime = 0L;
     private static final long UPDATE_SPACE = 1000;
+
+    /**
+     * Order of displayRecords; like the filter it is kept across init and clearData.
+     */
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
+
+    /**
+     * Strongest signal first; records with equal RSSI keep their current relative order.
+     */
+    private static final Comparator<AdvertisingDevice> RSSI_COMPARATOR = new Comparator<AdvertisingDevice>() {
+        @Override
+        public int compare(AdvertisingDevice o1, AdvertisingDevice o2) {
+            return Integer.compare(o2.rssi, o1.rssi);
+        }
+    };
+
+    /**
+     * Named devices first, by name ignoring case, then devices without a name; ties fall back to
+     * the address.
+     */
+    private static final Comparator<AdvertisingDevice> NAME_COMPARATOR = new Comparator<AdvertisingDevice>() {
+        @Override
+        public int compare(AdvertisingDevice o1, AdvertisingDevice o2) {
+            String name1 = o1.device.getName();
+            String name2 = o2.device.getName();
+            if (name1 == null && name2 != null) {
+                return 1;
+            }
+            if (name1 != null && name2 == null) {
+                return -1;
+            }
+            if (name1 != null) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return o1.device.getAddress().compareTo(o2.device.getAddress());
+        }
+    };
 
     public static BeaconRecordService getInstance() {
         return instance;
@@ -76,6 +121,27 @@
         return this.displayRecords;
     }
 
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * set sort order
+     *
+     * @param newOrder new order
+     * @return the display list, rebuilt and refreshed when the order changed
+     */
+    public List<AdvertisingDevice> updateSortOrder(@NonNull SortOrder newOrder) {
+        if (this.sortOrder == newOrder) {
+            return this.displayRecords;
+        }
+        this.sortOrder = newOrder;
+        // Rebuilding from allRecords restores arrival order when switching back to ARRIVAL.
+        this.rebuildDisplayRecords();
+        this.refresh();
+        return this.displayRecords;
+    }
+
 
     /**
      * set filter
@@ -98,8 +164,17 @@
         if (!this.syncFilter(newFilter)) {
             return this.displayRecords;
         }
-        // Rebuilds in arrival order; a later record equal to an earlier one overwrites it at the
-        // earlier one's position.
+        this.rebuildDisplayRecords();
+        this.refresh();
+        return this.displayRecords;
+    }
+
+    /**
+     * Rebuilds displayRecords from allRecords in arrival order; a later record equal to an earlier
+     * one overwrites it at the earlier one's position. The result is then sorted by the current
+     * order.
+     */
+    private void rebuildDisplayRecords() {
         this.displayRecords.clear();
         for (AdvertisingDevice device : this.allRecords) {
             boolean filterPass = this.filterDevice(device);
@@ -112,8 +187,50 @@
                 }
             }
         }
-        this.refresh();
-        return this.displayRecords;
+        this.sortDisplayRecords();
+    }
+
+    /**
+     * @return the comparator of the current order, or null for arrival order
+     */
+    private Comparator<AdvertisingDevice> getComparator() {
+        switch (this.sortOrder) {
+            case RSSI:
+                return RSSI_COMPARATOR;
+            case NAME:
+                return NAME_COMPARATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts displayRecords by the current order; Collections.sort is stable, so equal records keep
+     * their relative order. Arrival order leaves the list untouched.
+     */
+    private void sortDisplayRecords() {
+        Comparator<AdvertisingDevice> comparator = this.getComparator();
+        if (comparator != null) {
+            Collections.sort(this.displayRecords, comparator);
+        }
+    }
+
+    /**
+     * Index at which a new record goes: before the first record that sorts after it, so it lands
+     * behind records it ties with. Arrival order always appends.
+     */
+    private int findInsertPosition(AdvertisingDevice device) {
+        Comparator<AdvertisingDevice> comparator = this.getComparator();
+        int size = this.displayRecords.size();
+        if (comparator == null) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            if (comparator.compare(device, this.displayRecords.get(i)) < 0) {
+                return i;
+            }
+        }
+        return size;
     }
 
     /**
@@ -172,9 +289,11 @@
         int position = this.displayRecords.indexOf(device);
         if (position == -1) {
             // record not found, insert new
-            this.displayRecords.add(device);
-            // The insert is reported with the index of the element just appended.
-            this.insertItem(device, this.displayRecords.size() - 1);
+            // Arrival order appends; a sorted order inserts at the record's sorted place.
+            int insertPosition = this.findInsertPosition(device);
+            this.displayRecords.add(insertPosition, device);
+            // The insert is reported with the index the record was placed at.
+            this.insertItem(device, insertPosition);
         } else {
             // record updated
             AdvertisingDevice current = this.displayRecords.get(position);
@@ -188,9 +307,12 @@
             TelinkLog.v("record: set during: " + during + " position: " + position);
             // Replacements refresh at most about once per second: after a refresh at 5000 ms, a
             // change at 5800 ms is stored silently, and one at 6100 ms (1100 > 1000) refreshes and
-            // becomes the new reference time.
+            // becomes the new reference time. Under a sorted order the replaced record keeps its
+            // place until then, and the whole list is re-sorted just before the refresh, so rows
+            // move at most that often.
             if (this.lastUpdateTime == 0 || during > UPDATE_SPACE) {
                 this.lastUpdateTime = curTime;
+                this.sortDisplayRecords();
                 this.refresh();
             }
         }
@@ -235,4 +357,22 @@
         void onRefresh();
     }
 
+    /**
+     * Order of the display list.
+     */
+    public enum SortOrder {
+        /**
+         * order in which each device was first shown; the default
+         */
+        ARRIVAL,
+        /**
+         * strongest RSSI first
+         */
+        RSSI,
+        /**
+         * by device name ignoring case, nameless devices last, ties by address
+         */
+        NAME
+    }
+
 }
